The database-code list on this settings screen gives no sign that its choices are still loading. While the background load runs, the list can be opened but holds no entries. Once the entries arrive, the summary is never checked against them. A code the server has since removed keeps showing its old label, and a renamed one keeps its stale name. A failed or empty load leaves nothing changed.

The list should stay unusable and say it is loading until the load ends. After a load, the summary should describe the stored code as the loaded list sees it. The load should also stop when the screen goes away.

Today `initPreference` chooses the list's summary from two sources: the value the `ListPreference` persisted itself, and the code/label pair kept by `SystemPreferenceHelper`. It then clears the entries and values to empty arrays and installs a change listener. `onActivityCreated` starts a `DbCodeLoadTask` only when a saved code exists. The task's `onResult` either toasts a message or fills the labels and values from table 1 of an `RCPDataSet`. Nothing else in the task touches the preference.

That leaves three visible gaps. During the load, the preference is enabled with no entries, so tapping it opens an empty choice dialog. The summary does not say anything is happening either. After the load succeeds, the summary still comes from the label saved at the last pick. The loaded entries may now give that code a different name, or may not contain it at all, and the screen never notices. The third gap is cleanup: `loadTask` is only cancelled when `onActivityCreated` runs again. If the fragment is destroyed mid-load, `onPostExecute` still arrives and calls `getActivity()` and the preference on a dead screen.

I keep all of this inside the task's own lifecycle instead of spreading checks around the fragment. AsyncTask already provides the hooks I need, all on the UI thread. `onPreExecute` runs synchronously inside `execute`, `onPostExecute` feeds `onResult`, and `onCancelled` runs instead of `onPostExecute` for a cancelled task. In `onPreExecute` I record the current summary in a new field, disable the preference and show a loading text. Every way out of the load then passes through one helper inside the task. That helper re-enables the list and, when the load gave no data set, puts the recorded summary back.

An ordering problem decides how that helper is guarded. When `onActivityCreated` runs a second time, it cancels the old task and immediately executes a new one. The new task's `onPreExecute` runs at once, but the old task's `onCancelled` is posted and runs later. Unguarded, the old task would re-enable the list and restore a summary while the new load is still running. So the helper does nothing unless `loadTask == this`. When it does act, it also sets `loadTask` to null, so the field only ever holds a load that is actually running. The existing `if (loadTask != null) loadTask.cancel(true)` in `onActivityCreated` works the same with that.

For teardown I add `onDestroy`, which cancels the running task and clears the field before calling super. Because the field is cleared first, the late `onCancelled` of that task hits the guard and leaves the preference alone. `cancel(true)` also means `onPostExecute`, and so `onResult`, never runs for it.

In `onResult`, the toast branch and the null-result branch now end the load and restore the earlier summary. Before, a `false` flag with something other than an `RCPDataSet` silently did nothing. It now gets an explicit else that does the same, because otherwise the list would stay disabled forever. The data-set branch fills entries and values as before. It then ends the load without restoring the summary and reconciles the summary against the fresh entries.

Reconciliation works on the list's own value. If `getValue()` is null, nothing was ever picked, and the summary is the existing prompt "点击选择当前帐套". If the value has no matching entry value, the code is gone from the loaded list, so the summary asks for a new choice with a new message, "当前帐套已不存在,请重新选择". If there is a match, I compare it with the helper's saved pair. When the pair is missing or its first element is a different code, the two stores disagree, and I reuse the existing mismatch text "当前帐套信息不吻合,避免产生错误,请重新选择". Otherwise the summary becomes the freshly loaded label. If that label differs from the saved second element, I save the pair again with the same code and the new label, so the next `initPreference` starts from the current name. The stored format stays a `Pair<String, String>` of code and label, exactly what the change listener already writes.

The index lookup from value to label now has two users: the change listener and the reconciliation. I pull it out into one private helper that returns the label or null. It guards against null values and null arrays, then walks the entry values with the same `allowVals[i].equals(value)` test as before. The listener turns null into "", so its behaviour is unchanged: a matched value gives its label, an unmatched one gives an empty summary, the pair is saved, and it returns true. The comments there are reworded to point at the helper.

Take the first example: a saved pair ("01", "总部"), list value "01", and a server that now names code 01 "总部帐套". Today the summary reads "总部" during the load and still "总部" afterwards, and the list is tappable but empty while loading. With the new lines, the summary reads "正在加载帐套列表..." and the list is disabled while loading. After the data set arrives, the list is enabled again and the summary reads "总部帐套", and the helper now stores ("01", "总部帐套").

The second example: saved pair ("09", "分公司"), list value "09", and a loaded table that has no row with Code "09". Today the summary keeps saying "分公司" although that choice is not offered. With the new lines it reads "当前帐套已不存在,请重新选择". If instead the result comes back with `first == true` and a message, the toast still appears. The list becomes enabled again with "分公司" restored, which is the summary it had before the load.

Some cases stay as they are, and I am deliberate about them. With no saved code no task starts, so the list stays enabled with empty entries, as today. The header comment should say so rather than imply a load always happens. If `loadDataSet` returns null, which is what the base method does, the list is disabled briefly and then comes back with its earlier summary. That is also what a subclass that fails quietly would see. If reading table 1 throws inside `onResult`, the list stays disabled. That path already fails today, and changing how the data set is read is outside this task.

I also update the comments that become incomplete. The class header now describes the disabled loading state and the summary reconciliation. The `loadTask` comment now says the field is cleared when a load finishes and cancelled on destroy. The new field gets a comment saying what it holds and when it is put back.

A test should pin down several things. The preference is disabled and shows the loading text between `execute` and the result. A null result, a toast result and a non-data-set result all re-enable it and restore the prior summary. A data set whose Code column contains the current value sets the summary to that row's Name and re-saves the pair when the name changed. A data set without the value produces the "no longer exists" text. Cancelling an old task after a new one has started leaves the new task's disabled state untouched. Destroying the fragment mid-load prevents `onResult` from running.

@@ -3,9 +3,11 @@
  * choosing a code. onCreate inflates the XML, then onActivityCreated wires the list and, when a
  * saved code exists, starts a background task. The list's summary comes from the pair saved by
  * SystemPreferenceHelper, and picking an entry writes the new code and its label back through the
- * same helper. The task's onResult either toasts a message when the result's flag is true or fills
- * the list's labels and values from the second table of an RCPDataSet; until then the list has no
- * entries.
+ * same helper. While the task runs the list is disabled and its summary says it is loading. The
+ * task's onResult either toasts a message when the result's flag is true or fills the list's labels
+ * and values from the second table of an RCPDataSet and then checks the stored code against the
+ * loaded entries to pick the summary; a load that yields no data set puts the earlier summary back.
+ * Without a saved code no load starts and the list keeps no entries.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -30,10 +32,14 @@
      */
     private ListPreference databaseListPreference;
     /**
-     * Holds the running load so that a later onActivityCreated can cancel it before starting
-     * another.
+     * Holds the running load so that a later onActivityCreated or onDestroy can cancel it. Cleared
+     * when the load finishes, so it is only set while a load is in progress.
      */
     private DbCodeLoadTask loadTask;
+    /**
+     * Summary shown just before the load started, put back when the load ends without a data set.
+     */
+    private CharSequence summaryBeforeLoad;
 
     private void initPreference() {
         databaseListPreference = (ListPreference) findPreference(getString(R.string.preferencekey_database_setting_dbcode));
@@ -56,17 +62,10 @@
         databaseListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Maps the chosen value back to its label by index: with values [A,B] and labels
-                // [x,y], choosing B gives "y". A value with no match leaves the summary empty.
-                CharSequence[] allowVals = databaseListPreference.getEntryValues();
-                final int len = allowVals.length;
-                String s = "";
-                for (int i = 0; i < len; i++) {
-                    if (allowVals[i].equals(newValue)) {
-                        s = databaseListPreference.getEntries()[i].toString();
-                        break;
-                    }
-                }
+                // Maps the chosen value back to its label through findEntryLabel. A value with no
+                // match leaves the summary empty.
+                String label = findEntryLabel(newValue);
+                String s = label == null ? "" : label;
                 preference.setSummary(s);
                 // Saves the code together with its label, so the next initPreference can show the
                 // label as the summary.
@@ -77,6 +76,51 @@
         });
     }
 
+    /**
+     * Finds the label for a value by index: with values [A,B] and labels [x,y], B gives "y".
+     * Returns null when the value is null, the list has no entries, or nothing matches.
+     */
+    private String findEntryLabel(Object value) {
+        CharSequence[] allowVals = databaseListPreference.getEntryValues();
+        CharSequence[] labels = databaseListPreference.getEntries();
+        if (value == null || allowVals == null || labels == null) {
+            return null;
+        }
+        final int len = Math.min(allowVals.length, labels.length);
+        for (int i = 0; i < len; i++) {
+            if (allowVals[i].equals(value)) {
+                return labels[i].toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the summary once the loaded entries are in place, and refreshes the saved label when
+     * the loaded list names the saved code differently.
+     */
+    private void applyLoadedSelection() {
+        String currentCode = databaseListPreference.getValue();
+        if (currentCode == null) {
+            databaseListPreference.setSummary("点击选择当前帐套");
+            return;
+        }
+        String label = findEntryLabel(currentCode);
+        if (label == null) {
+            databaseListPreference.setSummary("当前帐套已不存在,请重新选择");
+            return;
+        }
+        Pair<String, String> savedDbInfo = SystemPreferenceHelper.getSavedDbInfo(getActivity());
+        if (savedDbInfo == null || !currentCode.equals(savedDbInfo.first)) {
+            databaseListPreference.setSummary("当前帐套信息不吻合,避免产生错误,请重新选择");
+            return;
+        }
+        databaseListPreference.setSummary(label);
+        if (!label.equals(savedDbInfo.second)) {
+            SystemPreferenceHelper.saveDbInfo(getActivity(), new Pair<String, String>(currentCode, label));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,7 +143,27 @@
         addPreferencesFromResource(R.xml.database_setting);
     }
 
+    @Override
+    public void onDestroy() {
+        // Cleared before the cancelled task's onCancelled runs, so it leaves the list alone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     class DbCodeLoadTask extends AsyncTask<String, Integer, Pair<Boolean, Object>> {
+        /*
+           * 此方法执行在UI线程内, 在execute调用时立即执行
+           */
+        @Override
+        protected void onPreExecute() {
+            summaryBeforeLoad = databaseListPreference.getSummary();
+            databaseListPreference.setEnabled(false);
+            databaseListPreference.setSummary("正在加载帐套列表...");
+        }
+
         /*
            * 此方法执行在非UI线程内
            */
@@ -116,18 +180,41 @@
             onResult(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            endLoading(true);
+        }
+
+        /**
+         * Re-enables the list once this load is over, optionally putting back the summary from
+         * before the load. Does nothing for a task that is no longer the current load, so a
+         * cancelled task cannot undo the state of a newer one.
+         */
+        private void endLoading(boolean restoreSummary) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            databaseListPreference.setEnabled(true);
+            if (restoreSummary) {
+                databaseListPreference.setSummary(summaryBeforeLoad);
+            }
+        }
+
         protected Pair<Boolean, Object> loadDataSet(String... params) {
             return null;
         }
 
         protected void onResult(Pair<Boolean, Object> result) {
-            // A null result ends handling with no change to the UI.
+            // A null result re-enables the list and puts back the summary it had before the load.
             if (result == null) {
+                endLoading(true);
                 return;
             }
             // When first is true, second carries a message to toast; otherwise second is expected
-            // to be the data set.
+            // to be the data set. Anything else just ends the load with the earlier summary.
             if (result.first) {
+                endLoading(true);
                 MessageToaster.show(getActivity(), result.second.toString());
             } else if (result.second instanceof RCPDataSet) {
                 RCPDataSet dataSet = (RCPDataSet) result.second;
@@ -144,6 +231,10 @@
                 // together.
                 databaseListPreference.setEntries(strList.toArray(new String[tagList.size()]));
                 databaseListPreference.setEntryValues(tagList.toArray(new String[tagList.size()]));
+                endLoading(false);
+                applyLoadedSelection();
+            } else {
+                endLoading(true);
             }
         }
     }
